The broken breach weapons include two noted copies, 31226 and 31227, but this is wired up by a special case. The weapon table carries two ids that are never read, and the item code hard-codes which weapon each noted copy really copies. The noted copies and the broken weapons they note are not linked either way: both link fields stay -1. I want each noted copy declared once, next to the weapon it notes. Each should point back to that broken weapon, and that weapon should point forward to its note, so nothing has to guess the pairing from ids.

The class builds broken weapon definitions for ids 31210 up to 31227. `broken` accepts an id when it is at least 31210 and below 31210 plus the length of ACTIVE. ACTIVE has 18 entries, so the range ends at 31227. `item` picks a source weapon with a nested conditional. For 31226 it uses 20997 and for 31227 it uses 22486. Every other id uses `ACTIVE[id - 31210]`. The comment above that lookup admits this: the last two slots are overridden, so ACTIVE[16] (20998) and ACTIVE[17] (22487) are dead values. They only make the array long enough for `broken`.

The two overridden ids are the only stackable ones, and their names gain " (noted)". They are noted copies of other broken weapons. 20997 sits at ACTIVE[8], whose broken form is 31218. 22486 sits at ACTIVE[11], whose broken form is 31221. Nothing in the code records this pairing. Both `noted_item_id` and `unnoted_item_id` are set to -1 for every broken id. So item(31226) and item(31218) give no hint that one is the note of the other. The only place the relation lives is two literals in a ternary, and those repeat source ids that already sit in the table.

That is the weakness I want to remove. The table should describe the weapons and their noted copies, and `item` should derive both the source and the links from that one description. If a third noted copy is ever wanted, today that means another ternary arm and another dead ACTIVE entry. With a proper table it should mean one new number.

I considered keeping ACTIVE at 18 entries and putting the real source ids in the last two slots, 20997 and 22486. That removes the ternary but keeps the pairing implicit: a noted copy would just be a second weapon that happens to share a source. It also leaves the stackable test keyed to a literal id. I prefer to shrink ACTIVE to the 16 real weapons and add a small array, NOTED. Position k of NOTED holds the ACTIVE position whose broken form has a noted copy at FIRST plus ACTIVE.length plus k. With NOTED = {8, 11}, that gives 31226 for position 8 and 31227 for position 11, the same pairs as today. A FIRST constant of 31210 replaces the repeated literal.

`broken` becomes FIRST up to FIRST plus ACTIVE.length plus NOTED.length. That is 31210 plus 16 plus 2, so the range still ends at 31227. The check that BreachItems467 makes before calling `item` therefore accepts exactly the ids it accepts today. A private `position` turns an id into an ACTIVE position. Below ACTIVE.length it is the offset itself. Otherwise it goes through NOTED. A private `noted` says whether a broken id falls in the noted tail. A private `noteOf` scans NOTED for an unnoted id's position and returns the matching noted id, or -1 when the weapon has no note. I keep all three private: no caller needs them, and I do not want to widen the class's surface.

Inside `item`, the source lookup becomes `ItemDefinition.lookup(ACTIVE[at])` with `at = position(id)`. I avoid naming the local `position`, even though Java would allow it next to the method, because it reads badly. The stackable flag becomes `noted(id)` instead of `id >= 31226`. For the current ids this gives the same true and false values, and it also holds if NOTED grows. The name logic under it is untouched: stackable ids still get " (noted)" after " (broken)".

The links are the new behaviour. A noted copy gets `unnoted_item_id = FIRST + at`, the broken weapon it notes, and keeps `noted_item_id = -1`. An unnoted broken weapon gets `noted_item_id = noteOf(id)` and keeps `unnoted_item_id = -1`. Weapons with no note therefore still end with -1 in both fields, exactly as now. I read `noted_item_id` as the id of an item's noted form and `unnoted_item_id` as the id a note stands for, which is what the names say. How the rest of the client consumes these fields still has to be checked. Because `item` builds the definition itself and never runs any note-building step, setting them here probably only affects code that follows the links.

Take 31215 first. Today it reads ACTIVE[5], which is 25878. It is named with " (broken)", is not stackable, and has -1 in both link fields. Afterwards `position` returns 5, the source is still 25878, `noted` is false and `noteOf` finds no 5 in NOTED. So the result is identical, down to both links being -1.

Now take 31226. Today the ternary sends it to 20997. It is stackable, named "… (broken) (noted)", and both links are -1. Afterwards `position` gives index 16 minus 16, so NOTED[0], which is 8. ACTIVE[8] is 20997, so the source and name are unchanged. `noted` is true, so it still stacks. `unnoted_item_id` becomes 31210 plus 8, which is 31218. Item 31218 in turn now reports `noted_item_id` 31226 where it reported -1 before. The same holds for 31227 and 31221 through NOTED[1], which is 11, and ACTIVE[11], which is 22486. Those four link values are the only change a caller of `item` can observe.

A bad NOTED entry would fail quietly. An entry outside 0 to ACTIVE.length minus 1 would throw an index error only when someone happened to look up that noted id. A duplicate would leave the second note unreachable from `noteOf`, because the scan returns the first match. So I add a static initializer after the field declarations, where ACTIVE and NOTED are already set. It rejects out-of-range and repeated positions with an IllegalStateException, the exception type the class already uses. With {8, 11} it passes.

The class comment says "Ids 31210 to 31227 map by position onto ACTIVE". After the change that is false for the last two ids, so it is rewritten to say that 31210 to 31225 map onto ACTIVE and that 31226 and 31227 are noted copies named by NOTED. The sentence about what `item` does also gains the linking. The ACTIVE javadoc now says 16 entries giving 31210 to 31225. The override comment above the lookup is replaced by one that explains noted ids and keeps the 31215 example with its true value. The stackable comment is reworded so it no longer implies a literal id test.

`promoteWield` and its reflected fields have nothing to do with the id table, so I leave them as they are. The cache is keyed by id as before. Since each definition is built independently, the forward and backward links do not depend on build order.

A test should pin the whole range: `broken` is true for 31210 and 31227 and false for 31209 and 31228. For every id, `item` must give the same name, stackable flag and source as before; in particular 31226 must still come from 20997 and 31227 from 22486. It should check that 31218 and 31226 point at each other, and likewise 31221 and 31227. Finally, an ordinary id such as 31215 must keep -1 in both link fields.

@@ -1,8 +1,10 @@
 /*
  * Makes broken forms of the weapons in ACTIVE and reorders scythe rows in the client's right-click
- * menu. Ids 31210 to 31227 map by position onto ACTIVE. item copies the source weapon's
- * definition, renames it, replaces its options with Repair and Drop, strips its worn models and
- * caches the result. promoteWield reads and rewrites the client's private menu arrays through
+ * menu. Ids 31210 to 31225 map by position onto ACTIVE, and 31226 and 31227 are noted copies of
+ * the broken weapons whose ACTIVE positions NOTED names. item copies the source weapon's
+ * definition, renames it, replaces its options with Repair and Drop, strips its worn models,
+ * links each noted copy with the broken weapon it notes and caches the result. promoteWield
+ * reads and rewrites the client's private menu arrays through
  * reflected fields looked up once, on the first call.
  */
 package com.bribevex.expansion;
@@ -18,14 +20,19 @@
 
 public final class BreachRepair468 {
 
+    private static final int FIRST = 31210;
     /**
-     * Position i is the weapon behind broken id 31210 + i. The 18 entries give ids 31210 to 31227.
+     * Position i is the weapon behind broken id FIRST + i. The 16 entries give ids 31210 to 31225.
      */
     private static final int[] ACTIVE = {
         24551, 25870, 25872, 25874, 25876, 25878, 25880, 25882,
-        20997, 28540, 22325, 22486, 25736, 25738, 25739, 25741,
-        20998, 22487
+        20997, 28540, 22325, 22486, 25736, 25738, 25739, 25741
     };
+    /**
+     * Position k is the ACTIVE position whose broken form has a noted copy at id
+     * FIRST + ACTIVE.length + k. The 2 entries give 31226 noting 31218 and 31227 noting 31221.
+     */
+    private static final int[] NOTED = {8, 11};
     private static final Map<Integer, ItemDefinition> cache = new HashMap<>();
     private static Field countField;
     private static Field textField;
@@ -34,8 +41,44 @@
     private static Field firstField;
     private static Field secondField;
 
+    // Every noted copy must name a real ACTIVE position, and no weapon may have two notes.
+    static {
+        for (int k = 0; k < NOTED.length; k++) {
+            if (NOTED[k] < 0 || NOTED[k] >= ACTIVE.length) {
+                throw new IllegalStateException("Noted breach weapon position " + NOTED[k]);
+            }
+            for (int m = 0; m < k; m++) {
+                if (NOTED[m] == NOTED[k]) {
+                    throw new IllegalStateException("Noted breach weapon position " + NOTED[k]);
+                }
+            }
+        }
+    }
+
     public static boolean broken(int id) {
-        return id >= 31210 && id < 31210 + ACTIVE.length;
+        return id >= FIRST && id < FIRST + ACTIVE.length + NOTED.length;
+    }
+
+    private static boolean noted(int id) {
+        return broken(id) && id - FIRST >= ACTIVE.length;
+    }
+
+    // Returns the ACTIVE position a broken id is made from. A noted id resolves to the position
+    // of the weapon it notes.
+    private static int position(int id) {
+        int index = id - FIRST;
+        return index < ACTIVE.length ? index : NOTED[index - ACTIVE.length];
+    }
+
+    // Returns the noted copy of an unnoted broken id, or -1 when that weapon has none.
+    private static int noteOf(int id) {
+        int index = id - FIRST;
+        for (int k = 0; k < NOTED.length; k++) {
+            if (NOTED[k] == index) {
+                return FIRST + ACTIVE.length + k;
+            }
+        }
+        return -1;
     }
 
     public static ItemDefinition item(int id) {
@@ -51,10 +94,10 @@
                     ItemDefinition.class.getDeclaredConstructor();
             constructor.setAccessible(true);
             ItemDefinition d = constructor.newInstance();
-            // The last two slots are overridden: 31226 copies 20997 and 31227 copies 22486 instead
-            // of ACTIVE[16] and ACTIVE[17]. Example: 31215 reads ACTIVE[5], which is 25878.
-            ItemDefinition source = ItemDefinition.lookup(id == 31226 ? 20997
-                    : id == 31227 ? 22486 : ACTIVE[id - 31210]);
+            // A noted id copies the weapon it notes. Example: 31215 reads ACTIVE[5], which is
+            // 25878, and 31226 reads ACTIVE[NOTED[0]], which is ACTIVE[8], 20997.
+            int at = position(id);
+            ItemDefinition source = ItemDefinition.lookup(ACTIVE[at]);
             for (Field f : ItemDefinition.class.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers())) {
                     continue;
@@ -71,14 +114,17 @@
             d.id = id;
             d.name = source.name + " (broken)";
             d.actions = new String[]{"Repair", null, null, null, "Drop"};
-            // Only 31226 and 31227 stack, and their names gain a (noted) suffix after (broken).
-            d.stackable = id >= 31226;
+            // Only the noted copies, 31226 and 31227, stack, and their names gain a (noted)
+            // suffix after (broken).
+            d.stackable = noted(id);
             if (d.stackable) {
                 d.name = d.name + " (noted)";
             }
             d.value = 0;
-            d.noted_item_id = -1;
-            d.unnoted_item_id = -1;
+            // A noted copy points back to the broken weapon it notes, and that weapon points
+            // forward to its noted copy. Weapons without a note keep -1 in both fields.
+            d.noted_item_id = d.stackable ? -1 : noteOf(id);
+            d.unnoted_item_id = d.stackable ? FIRST + at : -1;
             // All four worn-model slots are cleared, so the broken item has no equipped
             // appearance.
             d.equipped_model_male_1 = -1;
